The gateway configuration tests cover the router path only with sub-device deletion switched on and with the gateway's reply arriving as one datagram. Two outcomes users will meet have no tests. In the first, the gateway joins the router but keeps its sub-devices. In the second, the gateway answers the configuration with an error. The "no further command" check is also written inline and leaves the socket on a short timeout. Add cases that pin down both router outcomes, and make the silence check reusable so it can safely be followed by more receives.

The router-path test sets `MainApp.isDeleteSubDevice = true` before opening ConnectActivity through `configure`. It then checks that the command carries `delete` "1" and answers with a single datagram `{"result":"ok","sid":"gw9"}`. It waits on `server.await("cleanDeviceByGatewayId.do")` and only afterwards takes the started HomeSetActivity intent. The other ConnectActivity test, `gatewayWithoutRouterThatNeverAnswers`, covers the direct path with deletion off and a gateway that stays silent.

That leaves two combinations on the router path untested. The first is the most ordinary one: the user picks a router, leaves the delete checkbox unticked, and the gateway says ok. The second is a gateway that answers with `result` error, for example because the router password it was given is wrong. The direct-path test shows the failure text "网关配置失败,您可以:" for a timeout. Nothing shows what an explicit error reply does.

The kept-sub-devices case cannot reuse the existing waiting trick. There, `server.await` on the clean request doubles as the moment to read the next started activity. Without deletion there is probably no clean request to wait for. Reading `getNextStartedActivity` right after `answer` would race the screen's reply handling, because the reply is handled off the test thread. So I want a small helper, `awaitStarted`. It runs `idleUntil` with the same 8000 ms budget the file already uses, polls `peekNextStartedActivity` on the shadow until something is queued, and then takes it with `getNextStartedActivity`. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already calls `getNextStartedActivity` on, so no new dependency comes in. It does not consume the intent, which is why the final `getNextStartedActivity` still returns it.

The second helper comes from the silence check in `gatewayWithoutRouterThatNeverAnswers`. Today it calls `gateway.setSoTimeout(1000)` and then `assertThrows(SocketTimeoutException.class, this::receive)`, and leaves the socket at one second. That is harmless there only because nothing receives afterwards. In the new router test I want to assert silence after a successful exchange, and future tests may receive after such a check. So `expectNoCommand(int millis)` sets the shorter timeout, asserts the timeout exception, and restores 8000 in a `finally`. The existing test calls it with 1000, so its check stays exactly as strict as before: one second of waiting and a required `SocketTimeoutException`. The only difference is that the socket is back at 8000 ms afterwards.

The kept-sub-devices test uses the same "HomeRouter" scan result and "secret" password as the deletion test. That way the command assertions differ in exactly one field. `enable` is "yes", `ssid` is "HomeRouter", `password` is "secret", `userid` is "u1", and `delete` is "0". The "0" comes from `setUp` resetting `isDeleteSubDevice` to false, which matches what the direct-path test already expects for that flag. Under the present file the delete flag is only ever observed on the router path as "1", so a screen that hard-coded "1" whenever WIFI is true would still pass. The new case closes that.

I also split the ok reply across two datagrams: `{"result":"ok",` and `"sid":"gw7"}`. The `answer` helper already sends each part as its own datagram, and `protocolRepliesAndErrors` already demands that GatewayProtocol joins a split reply. ConnectActivity probably reads its reply through the same protocol code, but nothing yet checks that at screen level. With a different sid, "gw7" rather than "gw9", the test also shows that the intent's `GATEWAY_SID` comes from this reply and is not a constant. The expected result is a HomeSetActivity intent with `TYPE_MODE` 1 and `GATEWAY_SID` "gw7". After that, `expectNoCommand(1000)` asserts the ok reply ended the exchange.

For the error case I answer `{"result":"error","sid":"gw9"}`. Including a sid matters. A screen that looked only for a sid and ignored `result` would open HomeSetActivity for gw9. The test instead expects `txt_first` to reach "网关配置失败,您可以:" within `idleUntil`'s 8000 ms and `getNextStartedActivity` to return null. I check the command's `password` field is "wrong", the value passed in the extra, so the test also shows which configuration the gateway refused. I do not assert the absence of a retry here. Whether the screen resends after an error is a design choice the current tests say nothing about, and pinning it would go beyond the gap I am closing.

I considered passing the deletion choice through `configure` as a parameter. But `configure` is about the phone's network state, and the deletion test already sets the static directly before calling it. Mixing the two would make the existing test read differently for no gain. The flag stays a direct assignment where a test needs it true, and the new test relies on the reset in `setUp`.

Another option was to reuse the direct-path test's `idleUntil` on the failure text inline for the error case. I keep that inline, since it is a single check on a specific view. `awaitStarted` is a helper because waiting for a started screen is the thing the server-less router path lacks, and it will likely be wanted again.

Edge cases: `awaitStarted` returns whatever is queued first. In the kept-sub-devices test the screen has started nothing before the reply, so the first queued intent is the HomeSetActivity one. `expectNoCommand` restores the timeout even when the assertion fails. An unexpected datagram then fails the test but does not leave the socket in a surprising state for `tearDown`, which closes it anyway.

Net effect: no existing assertion is dropped or weakened. The direct-path test keeps its one-second silence check, its four command fields, the failure text and the null started activity. Two new tests add the router path without deletion, with a split reply, and the router path with a refused configuration.

@@ -102,6 +102,25 @@
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
         gateway.receive(packet);
         return packet;
+    }
+
+    /**
+     * Waits the given time for a datagram that must not come, then puts the 8000 ms read timeout
+     * back so later receives in the same test keep their full wait.
+     */
+    private void expectNoCommand(int millis) throws Exception {
+        gateway.setSoTimeout(millis);
+        try {
+            assertThrows(SocketTimeoutException.class, this::receive);
+        } finally {
+            gateway.setSoTimeout(8000);
+        }
+    }
+
+    /** Waits up to 8000 ms for the screen to start another activity and takes it off the queue. */
+    private Intent awaitStarted(Activity screen) throws Exception {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private JSONObject command(DatagramPacket packet) throws Exception {
@@ -279,6 +298,46 @@
     }
 
     @Test
+    public void configuringThroughTheRouterKeepingSubDevices() throws Exception {
+        // Router path with deletion left off by setUp: only delete differs from the test above,
+        // and the ok reply comes in two datagrams that the screen must join.
+        WifiListActivity.selectRouter = ShadowScanResult.newInstance("HomeRouter", "aa:aa:aa:aa:aa:01", "[WPA2]", -40, 2412);
+        ConnectActivity screen = configure(new Intent(app, ConnectActivity.class).putExtra("WIFI", true).putExtra("password", "secret"));
+        DatagramPacket packet = receive();
+        JSONObject command = command(packet);
+        assertEquals("yes", command.getString("enable"));
+        assertEquals("HomeRouter", command.getString("ssid"));
+        assertEquals("secret", command.getString("password"));
+        assertEquals("0", command.getString("delete"));
+        assertEquals("u1", command.getString("userid"));
+        answer(packet, "{\"result\":\"ok\",", "\"sid\":\"gw7\"}");
+
+        // Without deletion there is no clean request to wait on, so the next screen is awaited
+        // directly; it opens in mode 1 for the sid from this reply.
+        Intent home = awaitStarted(screen);
+        assertEquals(HomeSetActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("TYPE_MODE", 0));
+        assertEquals("gw7", home.getStringExtra("GATEWAY_SID"));
+        // The ok reply ends the exchange, so no further command follows.
+        expectNoCommand(1000);
+    }
+
+    @Test
+    public void gatewayRefusingTheRouter() throws Exception {
+        WifiListActivity.selectRouter = ShadowScanResult.newInstance("HomeRouter", "aa:aa:aa:aa:aa:01", "[WPA2]", -40, 2412);
+        ConnectActivity screen = configure(new Intent(app, ConnectActivity.class).putExtra("WIFI", true).putExtra("password", "wrong"));
+        DatagramPacket packet = receive();
+        assertEquals("wrong", command(packet).getString("password"));
+        // An error result ends on the failure text even though a sid is present, and no family
+        // screen is opened for that sid.
+        answer(packet, "{\"result\":\"error\",\"sid\":\"gw9\"}");
+        TextView first = screen.findViewById(R.id.txt_first);
+        idleUntil(() -> first.getText().toString().equals("网关配置失败,您可以:"), 8000);
+        assertEquals("网关配置失败,您可以:", first.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void gatewayWithoutRouterThatNeverAnswers() throws Exception {
         // Without a WIFI extra the command has enable no, empty ssid and password, and delete "0".
         ConnectActivity screen = configure(new Intent(app, ConnectActivity.class));
@@ -287,11 +346,10 @@
         assertEquals("", command.getString("ssid"));
         assertEquals("", command.getString("password"));
         assertEquals("0", command.getString("delete"));
-        // A second connected event must not cause another command; the shorter timeout keeps that
-        // wait to one second.
+        // A second connected event must not cause another command; that wait is kept to one
+        // second.
         Start.announceConnected();
-        gateway.setSoTimeout(1000);
-        assertThrows(SocketTimeoutException.class, this::receive);
+        expectNoCommand(1000);
         TextView first = screen.findViewById(R.id.txt_first);
         // With no reply the screen must end on the failure text; idleUntil waits up to 8000 ms for
         // it.
